In the Find Route dialog, the routing interface can belong to a different address from the one in the field. After a successful Find, typing another address leaves the old answer showing, and if the next Find fails, the error box appears while the earlier interface name is still there. Someone checking several targets can easily note down the wrong interface. The result should be blank whenever it does not answer the address now in the field: once the address is edited, after a Find that fails, and when the dialog is shown again.

The dialog pairs one text field with one result label, and the user reads the two together as a question and its answer. At present nothing keeps them together. The label starts as a single space and is written only when a Find succeeds, either with an interface name or with "none". From then on it keeps that text until another Find succeeds, whatever happens to the address in the meantime.

The clearest case is the failure path. FindHandler goes straight into its try block, parses the text and asks MmDiscover for the index. The comment on the class says outright that an SnmpException shows an error box and leaves the previous result text in place. So the dialog tells the user that this address could not be handled while the label still names an interface, and once the box is dismissed only the misleading half remains.

Take 10.1.2.3 as a first address, and suppose its lookup gives the name eth0. The user then changes the field to 10.1.2 and presses Find, and suppose parsing rejects that. Under the present lines the label reads eth0 throughout, so the dialog ends up showing 10.1.2 routed through eth0. With the new behaviour the label goes blank at the first keystroke that alters 10.1.2.3, is still blank when the error box appears, and stays blank afterwards.

The same mismatch exists without any failure. If the user replaces 10.1.2.3 with 10.9.9.9 and pauses before pressing Find, the label still says eth0 beside an address that has never been looked up. Clearing only in the catch clause would therefore fix half of the problem. The label has to react to the field itself, and a DocumentListener on the field's document is the standard Swing way to do that, because it sees typing, pasting and deletion alike. A key listener would miss a paste made with the mouse.

Even with the listener, FindHandler has to blank the label itself. Pressing Find twice on the same unchanged address fires no document event, yet the second lookup can fail where the first succeeded, for example if the node has stopped answering. Clearing before the try block covers that, and it covers parsing and lookup failures equally, so the error handling can stay as it is. It also means that an unchecked exception from the lookup cannot leave an old name behind, which clearing inside the catch would not guarantee.

Showing the dialog again is the third way for an old answer to survive. Cancel hides the dialog instead of disposing of it, precisely so that the typed address is kept. I want to keep that convenience, but a route found during an earlier showing may no longer hold, so setVisible should blank the result when its argument is true. MulticastMgr builds a new FindRouteDialog and shows it immediately, so there the label is already blank and nothing changes. The difference only appears for code that holds on to one instance. This has to happen before the superclass call, for the same reason as the focus request: showing a modal dialog blocks until it is hidden.

Blank should mean a single space, as it does in the constructor, and not an empty string. A JLabel with no text and no icon has no preferred height, so an empty string could let the result row collapse when the layout is next validated. Since three places need to do the same thing, a small helper holding that space and the reason for it is better than three bare literals.

I considered remembering the last address looked up and bringing its answer back if the user retypes it. That would save a click when someone adds a character and deletes it again, but it would present an old lookup as a current one, and a route is something that can change. Having to press Find again is honest and cheap. Removing the listener's no-op method is not possible, because DocumentListener requires changedUpdate; it concerns attributes only, and those say nothing about the address.

One limit is worth noting. The action handler runs on the event thread, so if the lookup is slow, the blanking done at the start of Find is probably not painted until the handler returns or the error box opens. That matters little, since any edit to the address has already blanked the label by then, and the final state is right in every case.

A test should put a name in the label through a successful Find, then check four things: inserting a character blanks it, deleting one blanks it, a failing Find on the unchanged address blanks it, and showing the dialog again blanks it while the address text survives. It should also confirm that a successful Find still leaves its name or "none" in place afterwards, so that the clearing never runs after the answer is written. The comments that describe the old behaviour have to change too, above all the one on FindHandler, which would otherwise promise the opposite.

@@ -2,7 +2,9 @@
  * Modal dialog that reports which interface a node routes a typed target address through. The node
  * comes from the MulticastNodeViewer given to the constructor. Find parses the text, asks
  * MmDiscover for the interface index and shows either its name or "none" in the result label.
- * Cancel hides the dialog, and showing it again focuses the address field.
+ * The result belongs to the address in the field, so editing the address, a Find that fails and
+ * showing the dialog again all blank it. Cancel hides the dialog, and showing it again focuses
+ * the address field.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
     Dialog for finding the interface a node routes a target address through,
@@ -45,10 +49,13 @@
     /**
      * findInterface signals no route with -1; any other index is turned into a name by an IfIndex
      * built for the node's device type. An SnmpException from parsing or lookup shows an error box
-     * and leaves the previous result text in place.
+     * and leaves the result blank.
      */
     public class FindHandler implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
+            // Blank first: a repeated Find on an unchanged address can fail too, and must not
+            // leave the earlier answer standing.
+            clearRoute();
             try {
                 SnmpIpAddress target = new SnmpIpAddress(_address.getText());
                 int intfc = MmDiscover.getInstance().findInterface(_mcNode.getNode(), target);
@@ -62,6 +69,24 @@
                 JOptionPane.showMessageDialog(getParent(), se + ". Please try again.",
                                               getTitle(), JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Blanks the result as soon as the address text changes, since the result shown answers the
+     * address as it was when Find was pressed.
+     */
+    public class AddressHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent de) {
+            clearRoute();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            clearRoute();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            // Only attributes changed; the address itself is still the same.
         }
     }
 
@@ -86,6 +111,8 @@
         _address = new JTextField(16);
         // build action result interface, e.g., route or not, with what interface
         _route = new JLabel(" ");
+        // an edited address no longer matches the result shown for the old one
+        _address.getDocument().addDocumentListener(new AddressHandler());
 
         JButton findButton = new JButton("Find");
         findButton.addActionListener(new FindHandler());
@@ -103,9 +130,21 @@
     }
 
     public void setVisible(boolean visible) {
-        // Focus is requested before the superclass call because showing a modal dialog blocks
-        // until it is hidden.
-        if (visible) _address.grabFocus();
+        // The result is blanked and focus is requested before the superclass call because showing
+        // a modal dialog blocks until it is hidden. The typed address is kept, but a route found
+        // during an earlier showing may no longer hold.
+        if (visible) {
+            clearRoute();
+            _address.grabFocus();
+        }
         super.setVisible(visible);
     }
+
+    /**
+     * Blanks the result label. The text is a space, not an empty string, so that the label keeps
+     * its height in the layout.
+     */
+    protected void clearRoute() {
+        _route.setText(" ");
+    }
 }
